Track info can show the wrong song when the user starts a second lookup before the first one answers. Each lookup keeps its own listener, so whichever result comes back last fills the info fields and shows dialog 2, even when it belongs to an older request. A late failure from an older request also closes dialog 3 while the newer lookup is still running, and shows an "unable to get track info" toast the user did not earn. Only the most recently started lookup should update the screen; answers and errors from older ones should be quietly dropped.

Today lookupCallback hands out a fresh ItemLookupListener bound to the screen and the item. When its result arrives, handleLookupResult builds three handlers, ItemDetailsCallback, ItemFallbackRunnable and LookupFailedRunnable, and passes them to dispatchLookupResult. None of the handlers asks whether its lookup is still the one the user cares about. The comment on lookupCallback even presents this as intended: a late result "is still shown for the item it was started for". That holds for each result on its own, but the info fields, dialog 2 and dialog 3 are shared by the whole screen, so two overlapping lookups fight over them.

Take two items, A and B, with A's lookup started first and B's second. Suppose B's details come back first: dialog 3 is removed, infoTitle becomes B's title, infoUrl B's url, and dialog 2 shows B. Then A's details arrive. A new ItemDetailsCallback runs with A bound to it, resets the info, writes A's title and url over B's, sets showingTrackInfo to true and shows dialog 2 for A. The user asked about B last and is looking at A. If A instead fails while B is still pending, LookupFailedRunnable removes dialog 3, which at that moment is probably B's progress dialog, and shows the failure toast even though B may still succeed.

What I want is a notion of which lookup is newest. I plan to keep a counter on the screen, lookupGeneration, and to stamp each ItemLookupListener with the value it takes when it is constructed. Creating a listener increments the counter, so the newest listener always holds the current value and every earlier one holds a smaller number. I put the increment in the listener's constructor rather than in lookupCallback so the constructor keeps its two arguments and any other code in the package that builds a listener directly also registers as the newest request. lookupCallback itself probably runs once for each lookup that is started; that still has to be checked against the parent screen, but a listener that is created and never used only makes older listeners stale, which is harmless.

The check itself sits in the handlers, not only in onLookupResult. The listener may be called off the main thread, and dispatchLookupResult probably posts the handlers to run later. A newer lookup can start in that gap, so a check made in onLookupResult could pass and still let a stale handler run. Each handler therefore carries the generation and asks isCurrentLookup right before it touches dialog 3 or the fields. If a newer lookup exists, the handler returns without doing anything: no removeDialog(3), no reset, no toast. Dialog 3 is left to the newer lookup's own handlers, which remove it when they run.

I considered comparing items instead, remembering the last item requested and dropping results whose item differs. That fails when the user asks for the same item twice in a row: both lookups would look current, and the older, slower one could still overwrite the newer one. A counter separates requests, not items, and it costs one int. I also considered keeping only the check in onLookupResult and leaving handleLookupResult as it is, but that leaves the race described above.

handleLookupResult keeps its three-argument form, and a four-argument overload takes the generation. The old form passes the screen's current generation, so a caller that uses it gets today's behaviour unless another lookup starts before the handlers run, in which case it is dropped like any other stale result. The listener calls the new form with its own stamp. The handlers gain constructors that take the generation, and their old constructors delegate with the current value for the same reason, so nothing that builds them today stops compiling.

onLookupError gets the same treatment. A stale listener that reports code -3 or -1 would otherwise write lookupMessage for a lookup the user has moved past; it now returns first, and the current one keeps the existing rule that only those two codes set the message.

The counter is volatile because the listener constructor and the handlers probably run on the main thread while onLookupResult and onLookupError may not, and I want the comparison in onLookupError to see the latest value. The increment is not atomic, but it only happens when a lookup is started, which the screen probably does from the UI, so two increments racing each other is not a concern I expect here.

With the change, the example goes like this. Starting A sets lookupGeneration to 1 and stamps A's listener with 1; starting B sets it to 2 and stamps B's with 2. B's details arrive and its handler sees 2 equal to 2, so dialog 2 shows B exactly as before. A's details arrive next, and its handler sees 1 against 2 and returns; infoTitle and infoUrl keep B's values and dialog 2 is not shown again. If A's lookup fails instead, LookupFailedRunnable also returns, dialog 3 stays up for B, and no toast appears.

With a single lookup nothing changes: the generation is 1, every handler passes the check, and the order of removeDialog(3), resetTrackInfo, filling the six fields, prepareTrackDialog, showingTrackInfo, refreshTrackView and showDialog(2) is as it was, as is the failure toast.

Several comments become false and need mending. The one on lookupCallback claimed late results are always shown, the javadoc on LookupFailedRunnable said it holds only the screen, the comment on the listener's fields described one screen and one item, and the one in onLookupError described the codes rule alone. The new field gets its own comment explaining what the count means.

A test for this screen, registered under "Jazz" in the screen tests, should create two listeners through lookupCallback, deliver a result to the newer one and then to the older one, and assert that infoTitle and infoUrl still belong to the newer item. It should also deliver a failure to the older listener after a newer one exists and assert that neither removeDialog(3) nor the toast happens, and that an error with code -1 from the older listener leaves lookupMessage unchanged.

@@ -30,19 +30,38 @@
      * to showTrackInfo.
      */
     boolean showingTrackInfo;
+    /**
+     * Counts the lookups started on this screen. Each listener keeps the count it was created
+     * with, and results or errors from any earlier listener are dropped.
+     */
+    volatile int lookupGeneration;
 
     @Override
     TrackLookup.LookupCallback lookupCallback(AudioItem item) {
-        // Each request gets its own listener, so a result arriving late is still shown for the
-        // item it was started for.
+        // Each request gets its own listener, bound to its item. Creating it makes it the newest
+        // lookup, so a result arriving late for an older request no longer replaces the newer
+        // track's info.
         return new ItemLookupListener(this, item);
     }
 
-    /** Hands a lookup result to this screen's own callbacks. */
+    /** Hands a lookup result to this screen's own callbacks, as the newest lookup. */
     static void handleLookupResult(Audioplayer_1578441119_61ef3e6ead outer, AudioItem item, LookupResult result) {
-        // New handlers are made for every result, each bound to the given item.
-        outer.dispatchLookupResult(result, new ItemDetailsCallback(outer, item),
-                new ItemFallbackRunnable(outer, item), new LookupFailedRunnable(outer));
+        handleLookupResult(outer, item, result, outer.lookupGeneration);
+    }
+
+    /**
+     * Hands a lookup result to this screen's own callbacks, which act only if no newer lookup has
+     * been started by the time they run.
+     */
+    static void handleLookupResult(Audioplayer_1578441119_61ef3e6ead outer, AudioItem item, LookupResult result, int generation) {
+        // New handlers are made for every result, each bound to the given item and generation.
+        outer.dispatchLookupResult(result, new ItemDetailsCallback(outer, item, generation),
+                new ItemFallbackRunnable(outer, item, generation), new LookupFailedRunnable(outer, generation));
+    }
+
+    /** True while no lookup newer than the given generation has been started on the screen. */
+    static boolean isCurrentLookup(Audioplayer_1578441119_61ef3e6ead outer, int generation) {
+        return generation == outer.lookupGeneration;
     }
 
     /** Forgets the previous track's info and its dialog 2. */
@@ -74,29 +93,36 @@
         {
             outer = activity;
             item = audioitem;
+            // Each new listener becomes the newest lookup; older listeners still in flight go stale.
+            generation = ++activity.lookupGeneration;
         }
 
         @Override
         public final void onLookupResult(LookupResult lookupresult)
         {
-            // Hands the result and the item this callback was created for to outer's handleLookupResult.
-            Audioplayer_1578441119_61ef3e6ead.handleLookupResult(outer, item, lookupresult);
+            // Hands the result, the item and the generation this callback was created for to
+            // outer's handleLookupResult.
+            Audioplayer_1578441119_61ef3e6ead.handleLookupResult(outer, item, lookupresult, generation);
         }
 
         @Override
         public final void onLookupError(String message, int code)
         {
-            // Only codes -3 and -1 set lookupMessage; every other status is ignored.
+            // A stale lookup leaves lookupMessage to the newer one. Otherwise only codes -3 and -1
+            // set lookupMessage; every other status is ignored.
+            if(!Audioplayer_1578441119_61ef3e6ead.isCurrentLookup(outer, generation))
+                return;
             if(code == -3 || code == -1)
                 outer.lookupMessage = message;
         }
 
         /**
          * Declared after the methods but set once in the constructor, so the listener always
-         * reports for one screen and one item.
+         * reports for one screen, one item and one generation.
          */
         final Audioplayer_1578441119_61ef3e6ead outer;
         final AudioItem item;
+        final int generation;
     }
 
     static final class ItemDetailsCallback
@@ -104,13 +130,22 @@
     {
         ItemDetailsCallback(Audioplayer_1578441119_61ef3e6ead activity, AudioItem audioitem)
         {
+            this(activity, audioitem, activity.lookupGeneration);
+        }
+
+        ItemDetailsCallback(Audioplayer_1578441119_61ef3e6ead activity, AudioItem audioitem, int lookupgeneration)
+        {
             outer = activity;
             item = audioitem;
+            generation = lookupgeneration;
         }
 
         @Override
         public final void onTrackDetails(TrackDetails trackdetails)
         {
+            // A newer lookup owns dialog 3 and the info fields; this result is dropped untouched.
+            if(!Audioplayer_1578441119_61ef3e6ead.isCurrentLookup(outer, generation))
+                return;
             // Dialog 3 is removed before the info fields are filled and dialog 2 is shown.
             outer.removeDialog(3);
             Audioplayer_1578441119_61ef3e6ead.resetTrackInfo(outer);
@@ -143,6 +178,7 @@
 
         final Audioplayer_1578441119_61ef3e6ead outer;
         final AudioItem item;
+        final int generation;
     }
 
     /**
@@ -153,13 +189,22 @@
     {
         ItemFallbackRunnable(Audioplayer_1578441119_61ef3e6ead activity, AudioItem audioitem)
         {
+            this(activity, audioitem, activity.lookupGeneration);
+        }
+
+        ItemFallbackRunnable(Audioplayer_1578441119_61ef3e6ead activity, AudioItem audioitem, int lookupgeneration)
+        {
             outer = activity;
             item = audioitem;
+            generation = lookupgeneration;
         }
 
         @Override
         public final void run()
         {
+            // Like the details callback, a stale lookup changes nothing on the screen.
+            if(!Audioplayer_1578441119_61ef3e6ead.isCurrentLookup(outer, generation))
+                return;
             // Same steps as the details callback, but with only title and url known. Artist, album,
             // genre and comment are blanked.
             outer.removeDialog(3);
@@ -182,29 +227,40 @@
 
         final Audioplayer_1578441119_61ef3e6ead outer;
         final AudioItem item;
-    }
-
-    /**
-     * Holds only the screen, since a failed lookup needs no item.
+        final int generation;
+    }
+
+    /**
+     * Holds the screen and the lookup generation; a failed lookup needs no item.
      */
     static final class LookupFailedRunnable
         implements Runnable
     {
         LookupFailedRunnable(Audioplayer_1578441119_61ef3e6ead activity)
         {
+            this(activity, activity.lookupGeneration);
+        }
+
+        LookupFailedRunnable(Audioplayer_1578441119_61ef3e6ead activity, int lookupgeneration)
+        {
             // The screen is kept because the toast needs a Context and the removeDialog call goes
             // to the same object.
             outer = activity;
+            generation = lookupgeneration;
         }
 
         @Override
         public final void run()
         {
+            // A stale failure says nothing about the newer lookup, which still owns dialog 3.
+            if(!Audioplayer_1578441119_61ef3e6ead.isCurrentLookup(outer, generation))
+                return;
             outer.removeDialog(3);
             // Dialog 3 is removed first.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1578441119_61ef3e6ead outer;
+        final int generation;
     }
 }
